Detail screens show the fragment's "related" toolbar action even when there is nothing to open. Until a related list arrives, and forever on screens that lock the drawer (search, results, profile) or give it no width, tapping the action does nothing. Users see a dead button. The action should appear only while the related drawer can actually be opened. It should appear as soon as a related list arrives and disappear once a screen locks the drawer. Tapping it should keep its current open and close behaviour.

The drawer's availability is expressed only through its lock mode. `onCreate` starts it at `LOCK_MODE_LOCKED_CLOSED`. `onAttachFragment` switches it to `LOCK_MODE_UNLOCKED` once a fragment with id `R.id.related_container` attaches, provided the screen has not locked it and `getDrawerWidth()` is above zero. `lockDrawer` closes the drawer and sets it back to locked-closed for good.

The "related" menu item ignores all of that. `onOptionsItemSelected` handles `R.id.action_related` by closing an open drawer, opening it if the lock mode is unlocked, and otherwise doing nothing while still returning true. The item, which the fragments probably inflate into their own menus, stays visible the whole time. A movie screen shows it before its related section has loaded. Search and results call `lockDrawer` and still show it. Any screen whose `getDrawerWidth()` returns zero or less never unlocks the drawer, so the item never does anything there.

The fix belongs here because this class alone knows when the drawer can open. Each subclass could hide the item itself, but they would all be re-deriving the lock state, which is private. I add an `onPrepareOptionsMenu` override. It looks up `R.id.action_related` and sets its visibility from a small private helper. The helper is true when `mDrawerLayout` exists and its lock mode for `mDrawer` is `LOCK_MODE_UNLOCKED`. `onOptionsItemSelected` uses the same helper for its open branch, so the visible state and the tap behaviour cannot drift apart. The item can be null when a screen's fragment inflates no such action, so that lookup is guarded.

Visibility has to be recomputed whenever the lock mode changes, and there are three such points. The first is the unlock in `onAttachFragment`, which calls `supportInvalidateOptionsMenu()` right after `setDrawerLockMode`. The second is `lockDrawer`, which invalidates after locking. The lock in `onCreate` needs no call, because the menu is first prepared after it. `onAttachFragment` can run during `super.onCreate` when fragments are restored, before `mDrawerLayout` is assigned. The existing null check already skips the unlock there, and the invalidate sits inside the same branch, so nothing runs early. The explicit call from `onCreate` for a restored related list goes through the same branch.

I considered a drawer listener that refreshes the menu on open and close, but visibility does not depend on whether the drawer is open. An open drawer is always unlocked here, because `lockDrawer` closes before locking and nothing sets a locked-open mode. The action therefore stays visible while the drawer is open and still closes it.

Two examples show the difference. On the search screen, `lockDrawer` leaves the lock mode at `LOCK_MODE_LOCKED_CLOSED`. Today the related item is visible and a tap returns true without effect. With the helper it returns false and the item is hidden. On a movie screen with a positive drawer width, the item is hidden before the related fragment attaches. Once it attaches, the lock mode becomes `LOCK_MODE_UNLOCKED`, the menu is invalidated, the item shows, and a tap opens the drawer exactly as before. If `getDrawerWidth()` returns 0, the drawer stays locked and the item stays hidden, where today it is a dead button.

The activity's `onPrepareOptionsMenu` runs before the fragments' own prepare callbacks. If a fragment forces the item visible in its own `onPrepareOptionsMenu`, it would override this. That probably does not happen, since fragments seem only to inflate the action, but it still has to be checked. `closeDrawer` does not touch the lock mode, so screens calling it from `onCreate` are unaffected. No public name changes, and `onOptionsItemSelected` still returns true for the related action in every case. The class comment gets a sentence saying the action stays hidden while the drawer cannot be opened, and `Menu` needs an import.

A test should check the following. The item is invisible right after creation. It becomes visible once a fragment is attached to `R.id.related_container` with a positive width. It remains invisible after `lockDrawer`, even if a related fragment attaches later. It remains invisible when the width is zero. Tapping it while visible still toggles the drawer.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -18,8 +19,9 @@
  * profile screens. The subclass puts its fragment in R.id.container; the related list goes in
  * R.id.related_container, inside an end drawer titled {@link #getDrawerTitle()} and
  * {@link #getDrawerWidth()} pixels wide. The drawer stays closed until a related list is added,
- * then opens by swipe or by the fragment's "related" menu action. Fragments hand their own
- * toolbar over through the ActionBar methods.
+ * then opens by swipe or by the fragment's "related" menu action; that action stays hidden
+ * while the drawer cannot be opened. Fragments hand their own toolbar over through the
+ * ActionBar methods.
  */
 public abstract class DetailActivity extends BaseActivity implements BaseFragment.RelatedListener {
 
@@ -55,6 +57,8 @@
         mDrawerLocked = true;
         mDrawerLayout.closeDrawer(mDrawer);
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mDrawer);
+        // The related action has nothing left to open.
+        supportInvalidateOptionsMenu();
     }
 
     protected void closeDrawer() {
@@ -76,7 +80,30 @@
         if (fragment.getId() == R.id.related_container && !mDrawerLocked && mDrawerLayout != null
                 && getDrawerWidth() > 0) {
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, mDrawer);
+            // Show the related action now that it has something to open.
+            supportInvalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Shows the "related" action only while the drawer can actually be opened, so screens that
+     * have no related list yet, or never get one, do not offer a button that does nothing.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem related = menu.findItem(R.id.action_related);
+        if (related != null) {
+            related.setVisible(isRelatedAvailable());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * True when a related list is in the drawer and nothing keeps the drawer shut.
+     */
+    private boolean isRelatedAvailable() {
+        return mDrawerLayout != null
+                && mDrawerLayout.getDrawerLockMode(mDrawer) == DrawerLayout.LOCK_MODE_UNLOCKED;
     }
 
     @Override
@@ -84,7 +111,7 @@
         if (item.getItemId() == R.id.action_related) {
             if (mDrawerLayout.isDrawerOpen(mDrawer)) {
                 mDrawerLayout.closeDrawer(mDrawer);
-            } else if (mDrawerLayout.getDrawerLockMode(mDrawer) == DrawerLayout.LOCK_MODE_UNLOCKED) {
+            } else if (isRelatedAvailable()) {
                 mDrawerLayout.openDrawer(mDrawer);
             }
             return true;
